Calling zipDir with a target path where an archive already exists does not give a fresh archive. The old archive is added to, so files no longer in the directory stay in it. Each call should produce an archive holding exactly the directory's current contents.

zipDir checks that the source exists and is a directory. It then builds ZipParameters, opens a zip4j ZipFile on targetZipFile and calls addFolder. It never looks at the target. zip4j's ZipFile reads an archive that is already at that path and adds the folder's files to it, probably replacing entries whose names collide. It does not start from scratch. Any entry from an earlier run that no longer matches a file in sourceDir therefore stays in the result. For example, zip a folder holding a.txt and b.txt to out.zip, delete b.txt, and zip again to the same out.zip. Today the second archive still contains b.txt. It should contain only a.txt.

The fix is to clear the target before zip4j touches it. One option is to zip to a temporary file and rename it over the target. That would need a temp location on the same file system and more error handling than this small helper has. Deleting an existing target up front is simpler and matches the method's pre-checks. Those checks fail early with an IOException that names the path, and @SneakyThrows passes it on. I will use the same pattern. If the delete fails, zipping over the old file would bring the stale entries back, so I throw an IOException naming the target instead of carrying on.

There is one edge case. If targetZipFile is an existing directory, File.delete would remove it only when it is empty, and would then zip into a path the caller probably did not mean. So I reject a directory target with its own message before the delete check. A missing target behaves as before, because exists() is false and nothing is deleted. The source checks keep their order and messages, and the compression settings do not change. The javadoc for targetZipFile should say that an existing file is replaced.

A test should zip a folder, remove a file, zip again to the same target, and check that the removed file's entry is gone. Further tests should check that a directory target throws an IOException naming the path, and that a target that does not exist yet still zips normally.

@@ -54,7 +54,8 @@
      * Zips a directory using the zip4j library.
      *
      * @param sourceDir the directory to be zipped
-     * @param targetZipFile the target Zip file to be produced
+     * @param targetZipFile the target Zip file to be produced; a file already at this path is
+     *                      replaced, so the result holds only the current contents of sourceDir
      */
     @SneakyThrows
     public static void zipDir(final File sourceDir, final File targetZipFile) {
@@ -65,6 +66,14 @@
         }
         if(!sourceDir.isDirectory()) {
             throw new IOException("Not a dir, not zipping: " + sourceDir);
+        }
+        // zip4j adds to an archive that already exists at the target path instead of replacing
+        // it, so entries from an earlier run would survive. Start from an empty target.
+        if(targetZipFile.isDirectory()) {
+            throw new IOException("Target zip is a directory, not zipping: " + targetZipFile);
+        }
+        if(targetZipFile.exists() && !targetZipFile.delete()) {
+            throw new IOException("Could not replace existing zip file: " + targetZipFile);
         }
 
         final ZipParameters params = new ZipParameters();
